The pay result page refetches the order when the coupon countdown ends and when a network error is retried. Every response is fully re-rendered, and that rendering also opens the automatic social popup, or the address confirmation popup for ycyl orders, and posts the course detail refresh event. So a coupon expiring while the user is on the page pops the social popup up again, and the course detail is refreshed again for nothing. A reload should refresh the blocks only. The automatic popups and the refresh should happen once per page, on the first response that calls for them.

Today returnGetOrderSuccessInfo is one long method that does two different kinds of work. It rebuilds view state from the bean: the study button, the paid amount, the home button text, the coupon card or ad banner, one social block and the result text. It also fires effects that only make sense once: it constructs and shows a SocialGroupPopup when the social info has success_page set, it shows a ConfirmAddressTipsPopup when ycyl_order is set, and it posts EVENT_REFRESH_COURSE_DETAIL. The view-state part is idempotent and safe to repeat. The effects part is not.

The method runs for three paths. The first load comes from initView. The coupon countdown ends in refreshOrderInfo, which calls getOrderSuccessInfo with the same orderId. The network-error retry goes through reloadOrderInfo and does the same. The last two are reloads of an order the user is already looking at, and both land in the same method, so they repeat everything.

Take an order whose redirect_tp is 31, with a receive_coupon whose is_show_countdown is true, and whose social has social_tp 1 and success_page true. On the first load the QQ block is visible, the coupon card runs its countdown, the social popup opens and the course detail refresh is posted. When the countdown reaches zero, refreshOrderInfo refetches. The second response rebuilds the QQ block, which is fine. It then builds a fresh SocialGroupPopup and shows it, possibly on top of one the user has not yet closed, and it posts the refresh event a second time. With ycyl_order set, the same thing happens to the address tips popup. A countdown refetch that fails and is retried adds one more round.

The intended behaviour is that a reload refreshes what is on screen and nothing else. Each automatic popup should appear the first time a response qualifies for it. The course detail refresh should be posted once, on the first successful response.

I split returnGetOrderSuccessInfo into pieces that match this. bindOrderSummary takes the study button, paid amount, home button text and result text. bindRedirectBlock takes the coupon card or banner. bindSocialBlock takes the reset of the completion text and social blocks, and the branch that shows at most one block. runOneTimeEffects opens the popups and posts the event. returnGetOrderSuccessInfo keeps hideNetworkView and the assignment to orderInfo, then calls the four in that order.

The redirect block and the social branch bodies move into their new methods unchanged, at the same indentation. Only the popup and event lines leave the social branch and the tail of the method. The result text moves up into the summary. It is a pair of setText calls on the UI thread, so setting it before the popups instead of after them makes no visible difference.

Three boolean fields track the effects: socialPopupAutoShown, addressTipsShown and courseDetailRefreshPosted. Each is set to true just before its effect runs.

runOneTimeEffects mirrors the branch order of bindSocialBlock. ycyl_order is checked first, and the success_page social popup is considered only in the else-if. That keeps the existing rule that a ycyl order never gets the social popup.

Because each popup has its own flag and is not tied to the first response as such, a later response can still open a popup the first one did not qualify for. Suppose the first response has success_page false and a countdown reload returns it true. The social block then appears, and the popup opens on that reload, once. After that, further reloads only re-render.

The flags are plain activity fields, not view model state. PayResultViewModel already holds the pending back-to-home flag, and that class lives elsewhere. Adding members there is a separate concern, and this change stays within the activity. On recreation the fields reset, initView fetches again and the popups open as they do on a first load today. That matches current behaviour for that case, and the page probably does not expect rotation anyway.

I do not gate the popups on orderId, because one page instance only ever shows one order. I also do not try to dismiss an old popup and reopen it. That would need popup APIs this class does not use, and reopening is exactly the repetition being removed.

The manual paths stay as they are. A click on iv_qr_code still opens a SocialGroupPopup every time with the same module label, and I note that in a comment there so nobody applies the once-rule to clicks. The consult, QQ and copy actions do not touch the flags. The setModule call moves with the automatic popup, so the label is now set only when the automatic popup actually opens or when the user clicks. Both popups see the same label as before.

Some comments have to follow. The header comment and the orderId field comment now say that reloads re-render without reopening the automatic popups. The ycyl comment no longer says the popup is shown there, and points to runOneTimeEffects. refreshOrderInfo notes that the countdown reload refreshes the coupon card without reopening the popups of the first load.

Null handling is unchanged. A null bean still fails at the first mTvPayNum dereference, now inside bindOrderSummary, before any effect runs. The null checks on orderInfo in the social and redirect conditions are carried over as they stand.

A test should feed returnGetOrderSuccessInfo the same success_page bean twice and check that the social popup opens once and EVENT_REFRESH_COURSE_DETAIL is posted once, while the QQ block is still visible after the second call. It should do the same with a ycyl_order bean for the address tips. It should also cover the late-qualifying case, where success_page is false and then true, and the popup opens on the second call only.

@@ -3,7 +3,8 @@
  * intent's "a" extra, the presenter fetches the order-success info, and returnGetOrderSuccessInfo
  * renders it. That bean decides which blocks appear: a coupon card with a countdown or an ad
  * banner, then a QQ group, consult mini-program QR code or WeChat contact block, plus an automatic
- * social popup. Clicks reach the presenter for coupon claim or scope, and the answers come back
+ * social popup; a reload re-renders the blocks but never reopens that popup or the address tips.
+ * Clicks reach the presenter for coupon claim or scope, and the answers come back
  * through the View callbacks. Going home may first open a mini program, and a flag in
  * PayResultViewModel defers the return until the lifecycle observer sees ON_RESUME.
  */
@@ -74,7 +75,8 @@
 
   /**
    * Read from the "a" extra in initView and reused by every refetch: the first load, coupon
-   * countdown end and network-error retry.
+   * countdown end and network-error retry. A refetch re-renders the page without reopening its
+   * automatic popups.
    */
   String orderId;
 
@@ -129,6 +131,19 @@
      * onLifecycleStateChanged checks.
      */
     private PayResultViewModel viewModel;
+    /**
+     * Set once the social popup has opened automatically, so later reloads of the order info
+     * (coupon countdown end, network-error retry) do not open it again.
+     */
+    private boolean socialPopupAutoShown;
+    /**
+     * Set once the address confirmation popup of a ycyl order has been shown.
+     */
+    private boolean addressTipsShown;
+    /**
+     * Set once the course detail refresh event has been posted for this page.
+     */
+    private boolean courseDetailRefreshPosted;
 
 
     @Override
@@ -249,6 +264,7 @@
                     // same label the automatic popup uses after loading.
                     socialBean.setModule("支付结果页弹窗");
 
+                    // A click always opens the popup; only the automatic opening is limited to once.
                     SocialGroupPopup socialGroupPopup = new SocialGroupPopup(this, socialBean, orderInfo.getProduct_id());
                     socialGroupPopup.showPopupWindow();
                 }
@@ -367,6 +383,18 @@
         // A successful response clears any network-error view left by an earlier failure.
         hideNetworkView();
         orderInfo = bean;
+        // Every load rebuilds the views from the bean, while the popups and the course detail
+        // refresh belong to the page rather than to each response and run at most once.
+        bindOrderSummary(bean);
+        bindRedirectBlock(bean);
+        bindSocialBlock(bean);
+        runOneTimeEffects(bean);
+    }
+
+    /**
+     * Fills the study button, paid amount, home button text and result text from the bean.
+     */
+    private void bindOrderSummary(OrderSuccessBean bean) {
         if (orderInfo != null && orderInfo.isShow_go_study()) {
             tv_study.setVisibility(View.VISIBLE);
         } else {
@@ -378,14 +406,19 @@
         // An empty button text from the server falls back to "回到首页".
         mTvBackMainPage.setText(TextUtils.isEmpty(bean.getReturn_index_button_text()) ? "回到首页" : bean.getReturn_index_button_text());
 
-        // Hides the completion text and all three social blocks first, so a reload never leaves a
-        // stale block visible; the branches below re-show at most one.
-        if(orderInfo != null){
-            mTvComplete.setVisibility(View.GONE);
-            mItemQQ.setVisibility(View.GONE);
-            mConstWechat.setVisibility(View.GONE);
-        }
-
+        // A price above zero shows the pay-success text; a price of 0 means a free claim and shows
+        // get_success.
+        if (bean.getPrice_need_pay() > 0) {
+            mTvResult.setText(getResources().getString(R.string.pay_success));
+        } else {
+            mTvResult.setText(getResources().getString(R.string.get_success));
+        }
+    }
+
+    /**
+     * Shows the coupon card or the ad banner, or neither, from the redirect info.
+     */
+    private void bindRedirectBlock(OrderSuccessBean bean) {
         if (orderInfo != null && orderInfo.getRedirect_info() != null) {
             // Type 31 shows the coupon card in place of the ad banner. Any other redirect type
             // shows the banner image, whose click goes to onAdBannerClick.
@@ -411,17 +444,26 @@
             cl_ad.setVisibility(View.GONE);
             mDiscountGetView.setVisibility(View.GONE);
         }
-
-        // ycyl_order takes precedence over the social setup. All social blocks stay hidden,
-        // mTvComplete stays hidden, and an address confirmation popup is shown instead.
+    }
+
+    /**
+     * Shows at most one social block: QQ group, consult QR code or WeChat contact.
+     */
+    private void bindSocialBlock(OrderSuccessBean bean) {
+        // Hides the completion text and all three social blocks first, so a reload never leaves a
+        // stale block visible; the branches below re-show at most one.
+        if(orderInfo != null){
+            mTvComplete.setVisibility(View.GONE);
+            mItemQQ.setVisibility(View.GONE);
+            mConstWechat.setVisibility(View.GONE);
+        }
+
+        // ycyl_order takes precedence over the social setup. All social blocks stay hidden and
+        // mTvComplete stays hidden; the address confirmation popup is left to runOneTimeEffects.
         if (bean.ycyl_order) {
             mConstWechat.setVisibility(View.GONE);
             mItemHuituoke.setVisibility(View.GONE);
             mItemQQ.setVisibility(View.GONE);
-
-            ConfirmAddressTipsPopup tipsPopup = new ConfirmAddressTipsPopup(this);
-            tipsPopup.showPopupWindow();
-
         } else if (orderInfo != null && orderInfo.getSocial() != null && orderInfo.getSocial().isSuccess_page()) {
 
             mTvComplete.setVisibility(View.VISIBLE);
@@ -461,30 +503,45 @@
                 mTvWechatTip.setText(bean.getSocial().getGuide());
                 mTvWechatCode.setText(String.format("微信:%s", bean.getSocial().getService_source()));
             }
-            // After any of the three social blocks, the social popup opens automatically with the
-            // same module label as a click on the QR image.
-            SocialBean socialBean = bean.getSocial();
-            socialBean.setModule("支付结果页弹窗");
-
-            SocialGroupPopup socialGroupPopup = new SocialGroupPopup(this, socialBean, orderInfo.getProduct_id());
-            socialGroupPopup.showPopupWindow();
+            // The automatic social popup for these blocks is opened by runOneTimeEffects.
         } else {
             mConstWechat.setVisibility(View.GONE);
             mItemHuituoke.setVisibility(View.GONE);
             mItemQQ.setVisibility(View.GONE);
         }
-
-        // A price above zero shows the pay-success text; a price of 0 means a free claim and shows
-        // get_success.
-        if (bean.getPrice_need_pay() > 0) {
-            mTvResult.setText(getResources().getString(R.string.pay_success));
-        } else {
-            mTvResult.setText(getResources().getString(R.string.get_success));
-        }
-
-      // 刷新课程详情
-      mRxManager.post(AppConstant.EVENT_REFRESH_COURSE_DETAIL, "");
-  }
+    }
+
+    /**
+     * Opens the automatic popups and posts the course detail refresh, each only the first time a
+     * load calls for it. The coupon countdown end and the network-error retry reload the order
+     * through returnGetOrderSuccessInfo, and those reloads must not bring the popups back.
+     */
+    private void runOneTimeEffects(OrderSuccessBean bean) {
+        // Mirrors the branch order of bindSocialBlock: ycyl_order wins over the social popup.
+        if (bean.ycyl_order) {
+            if (!addressTipsShown) {
+                addressTipsShown = true;
+                ConfirmAddressTipsPopup tipsPopup = new ConfirmAddressTipsPopup(this);
+                tipsPopup.showPopupWindow();
+            }
+        } else if (orderInfo != null && orderInfo.getSocial() != null && orderInfo.getSocial().isSuccess_page()) {
+            if (!socialPopupAutoShown) {
+                socialPopupAutoShown = true;
+                // Opens with the same module label as a click on the QR image.
+                SocialBean socialBean = bean.getSocial();
+                socialBean.setModule("支付结果页弹窗");
+
+                SocialGroupPopup socialGroupPopup = new SocialGroupPopup(this, socialBean, orderInfo.getProduct_id());
+                socialGroupPopup.showPopupWindow();
+            }
+        }
+
+        // 刷新课程详情
+        if (!courseDetailRefreshPosted) {
+            courseDetailRefreshPosted = true;
+            mRxManager.post(AppConstant.EVENT_REFRESH_COURSE_DETAIL, "");
+        }
+    }
 
     private void updateConsultButtonText(SocialBean social) {
         // mButtonHuituoke is bound as a plain View, so its label is set only when the view is a
@@ -537,7 +594,8 @@
      * 优惠劵倒计时结束后回调
      */
     private void refreshOrderInfo(CountdownView cv) {
-        // Refetches with the same orderId; the result again lands in returnGetOrderSuccessInfo.
+        // Refetches with the same orderId; the result again lands in returnGetOrderSuccessInfo,
+        // which refreshes the coupon card without reopening the popups of the first load.
         mPresenter.getOrderSuccessInfo(orderId);
     }
 
